When the retry database cannot be opened, or a row update fails, the exception escapes. The caller's resend loop can then abort and the connection may be left open. Callers should instead get the documented failure value (false, or null for the query), with a logged reason.

Every public method here except onCreate and onUpgrade calls openDatabase() and treats a false result as failure. insertRequest, updateFrequency and deleteRequest return false, and queryAllRequests returns null. But openDatabase never actually produces false in the bad case. getWritableDatabase() throws when the file is corrupt, locked or the disk is full, and that exception goes straight through openDatabase to the caller. The "if (!isOpen) return false" checks are therefore mostly dead, and the resend code in the report control, which builds its log line around the boolean from updateFrequency, gets an exception instead.

The same gap exists in updateFrequency itself. database.update throws an SQLiteException on failure rather than returning 0. When that happens, closeDatabase() is skipped and the connection stays open. I want openDatabase to catch the failure, log it with the database name, reset the field and return false, so that every method's existing "not open" path is what runs. I also want the update call wrapped so that it always closes the connection in a finally and returns false on error.

I catch Exception rather than a narrower type. That matches the catch already used in queryAllRequests and needs no new import; getWritableDatabase can fail with several SQLite exception subclasses anyway. Errors go through the same single-argument BlackLog.showLogE form the file already uses. I could instead wrap every caller in LogReportControl, but the methods already promise a boolean or null, so the fix belongs here.

Examples. If getWritableDatabase throws, insertRequest("u", "p") today propagates the exception; afterwards it logs "openDatabase Error -> vsdk.db ..." and returns false. queryAllRequests returns null in that case, as its comment already says, so the caller probably needs to check for null, and that still has to be verified. Another case is updateFrequency(3, 2) where the update throws. Today the connection stays open and the exception escapes. Afterwards it logs "update -> id:3 frequency:3 Error -> ...", closes the connection and returns false. When newFrequency reaches maxFrequency the delete path is unchanged. A test should force the open to fail and assert false or null rather than a throw, and check that a failing update still leaves the database closed.

@@ -54,7 +54,13 @@
 
     private boolean openDatabase() {
         if (database == null || (!database.isOpen())) {
-            database = getWritableDatabase();
+            try {
+                database = getWritableDatabase();
+            } catch (Exception e) {
+                BlackLog.showLogE("openDatabase Error -> " + databaseName + " " + e.toString());
+                database = null;
+                return false;
+            }
         }
         return database != null && database.isOpen();
     }
@@ -124,8 +130,15 @@
         BlackLog.showLogD(logTag, "update -> nowTime:" + now + " frequency:" + newFrequency);
         // Stamping last_time with now keeps the row out of queryAllRequests until the next local
         // midnight.
-        int result = database.update(tableName, values, columnId + " = ? ", new String[]{"" + id});
-        closeDatabase();
+        int result;
+        try {
+            result = database.update(tableName, values, columnId + " = ? ", new String[]{"" + id});
+        } catch (Exception e) {
+            BlackLog.showLogE("update -> id:" + id + " frequency:" + newFrequency + " Error -> " + e.toString());
+            return false;
+        } finally {
+            closeDatabase();
+        }
         return result > 0;
     }
 
